The WeatherObj tests pin only one observation time, "03:45 PM", plus an unparseable 24-hour string. The 12-hour clock's awkward ends are not covered: midnight written as "12:00 AM", noon as "12:30 PM", and the last minute of the day. Midnight is especially risky because its correct value, 0, is also what an untouched Weather holds. These boundaries should be covered so that a failed parse cannot pass as midnight.

Today the observation-time checks build a whole answer inline each time: `WeatherObj.set("{\"data\":{" + current(...) + "}}", new Weather())` followed by `getObsTime()`. The only successful case is "03:45 PM" giving 56700, checked once under the default locale and once under Locale.JAPAN. The failing case, "15:45", is seeded with obsTime 3600 so the test can see that the old value was kept. Nothing exercises the hour 12, which is where a 12-hour parse most often goes wrong. "12:00 AM" has to become 0, not 43200, and "12:30 PM" has to become 45000, not 88200.

The trouble with testing midnight the way the Japanese-locale line does is that a fresh `new Weather()` very probably starts with obsTime 0. If the parse failed and the field was left alone, "12:00 AM" would still read as 0 and the test would pass for the wrong reason. The badTime case already shows the remedy: seed the Weather with a value the parser can never produce. I will put that in one small helper next to `current()`. It seeds obsTime with -1, sets an answer that holds only a current condition observed at the given time, and returns the resulting obsTime as a long. A long return compares cleanly with int literals in `assertEquals` whether `getObsTime()` is an int or a long, and `setObsTime(-1)` compiles either way, just as `setObsTime(3600)` does. A failed parse therefore shows up as -1, never as a plausible time.

I could instead add each boundary inline to the existing tests, but those tests are about other things (later days, a missing weather array, locale). A dedicated test that names midnight and noon explains itself better. The Japanese-locale assertion can then use the same helper. It still expects 56700, so the check is unchanged, and its comment stays true.

The new cases, all with the seed of -1, are these. "12:00 AM" gives 0, and -1 if the parse fails. "12:59 AM" gives 59*60 = 3540, which shows that the minutes survive the wrap at 12. "01:00 AM" gives 3600. "12:30 PM" gives 12*3600 + 30*60 = 45000. "11:59 PM" gives 23*3600 + 59*60 = 86340, the last minute of the day. These follow from the rule the existing comment states, where 03:45 PM gives 15*3600 + 45*60, applied to a 12-hour clock in which 12 AM is hour 0 and 12 PM is hour 12. Every input uses the same two-digit "hh:mm AM/PM" shape as "03:45 PM", so the cases test the clock arithmetic rather than leniency about format.

No production code or existing expectation changes. The "15:45" case keeps its own seeded Weather of 3600 because it checks that a caller's value is kept, which is a different point from the sentinel. The helper only wraps the answer shape that the no-days and bad-time cases already build.

@@ -45,6 +45,17 @@
 				+ "\",\"precipMM\":1.5,\"pressure\":1012,\"temp_C\":12,\"temp_F\":54,\"visibility\":9,"
 				+ "\"weatherCode\":296,\"weatherDesc\":[{\"value\":\"Light rain\"}],\"weatherIconUrl\":[{\"value\":\"u\"}],"
 				+ "\"winddir16Point\":\"SW\",\"winddirDegree\":225,\"windspeedKmph\":19,\"windspeedMiles\":12}]";
+	}
+
+	/**
+	 * The obsTime WeatherObj reads from an answer holding only a current condition observed at this
+	 * time. The Weather is seeded with -1, so a time that fails to parse shows as -1 and can never
+	 * pass for midnight (0).
+	 */
+	static long obsTime(String observationTime) {
+		Weather seeded = new Weather();
+		seeded.setObsTime(-1);
+		return WeatherObj.set("{\"data\":{" + current(observationTime) + "}}", seeded).getObsTime();
 	}
 
 	/**
@@ -110,10 +121,22 @@
 		// device locale is restored even if the assertion fails.
 		Locale.setDefault(Locale.JAPAN);
 		try {
-			assertEquals(56700, WeatherObj.set("{\"data\":{" + current("03:45 PM") + "}}", new Weather()).getObsTime());
+			assertEquals(56700, obsTime("03:45 PM"));
 		} finally {
 			Locale.setDefault(deviceLocale);
 		}
+	}
+
+	@Test
+	public void weatherObjObservationTimesAroundMidnightAndNoon() {
+		// On the 12-hour clock, 12 AM is hour 0 and 12 PM is hour 12. So 12:00 AM is midnight (0),
+		// 12:59 AM is 59*60 = 3540, and 12:30 PM is 12*3600 + 30*60 = 45000.
+		assertEquals(0, obsTime("12:00 AM"));
+		assertEquals(3540, obsTime("12:59 AM"));
+		assertEquals(3600, obsTime("01:00 AM"));
+		assertEquals(45000, obsTime("12:30 PM"));
+		// The last minute of the day is 23*3600 + 59*60 = 86340.
+		assertEquals(86340, obsTime("11:59 PM"));
 	}
 
 	@Test
